Loading the report page is probably the most expensive thing the score-improvement tabs do, yet the tests would not notice a tab doing it needlessly. The weekly test never looks at the report again after the help dialog and the share button, and the monthly test cannot tell a load on stepping the picker from one on confirming it. Make the tests fail when help, sharing, opening a menu or the month picker, stepping the picker, or leaving it unconfirmed loads the report, even if the same report is loaded again. Keep every existing check.

What costs time on these tabs is most likely the report page itself: a web view that fetches a remote page for a token, a subject, a date range and a paper type. A good screen does that once per real choice and not on every tap. The tests are the natural place to hold that line, and at present they do not hold it.

In the weekly test the URL is compared once, right after the title appears. Then the help dialog is opened and closed, the share button is tapped, and the test waits for the toast. Nothing reads `f.webWeek` after any of those taps. If closing the help dialog fetched the whole report again, the test would stay green and the waste would go unseen.

Simply repeating the URL comparison after each tap does not help. `getLastLoadedUrl` gives the last URL only, not how many times something was loaded. A needless reload of the weekly report would most likely use the same token, subject, range and `paper_type=1`, so the string would be equal before and after. The check has to see a second load of an identical URL, which is the very case that matters for speed.

So I put a known page into the web view myself and then look whether it is still the last one loaded. `about:blank` is right for this: it needs no server and can never equal a report URL. Any load by the tab, identical or not, replaces it. A mocked or subclassed web view with a counter would also work, but it would have to be swapped into the fragment, and the tests already read the real fields through `shadowOf`. Two small static helpers, `markReport` and `assertReportNotLoaded`, are enough.

Timing needs care in both directions. If the first report load were still pending when I place the marker, it would land afterwards and be blamed on the next tap. If I checked straight after a tap, a load started from a late callback would slip through. Both helpers therefore wait on `settled()` first, a condition inherited from the test base that probably means no background work is outstanding. `markReport` also asserts that the marker really is the last loaded URL, so that a later pass cannot rest on a marker that never arrived.

The monthly test has a subtler gap. It opens the picker, steps back once, confirms, and only then compares the URL. Suppose today is 2024-03-15. The expected range is then February 2024, built from 2024-02-15. If the tab loaded February as soon as `img_last` was tapped and did nothing on `tv_select_ok`, the present comparison would pass. It would also pass if both taps loaded it. With the marker placed before the picker opens and checked after the step, the early load fails, because the last URL is the February report instead of `about:blank`. The existing comparison at the end then proves more than it did, since only the confirming tap can have put the February URL there.

The weekly case works the same way with an unchanged range. If the share button reloads the report, the present lines see the toast and move on. Under the new lines the check after the toast finds the weekly report URL where it expects `about:blank`, and its message says that sharing loaded the report. Each check carries the name of the step, because several now sit close together and a bare mismatch of two URLs would not say which tap was to blame.

Leaving the picker without confirming is a path no assertion covers in the monthly test, which always goes through `tv_select_ok`. I give it its own test: step back, cancel the dialog, check that it is gone and that nothing was loaded. I use `cancel()` on the dialog because that is what the back key leads to. This test never compares a full report URL, so the header comment, which says that each test does, has to be reworded along with it.

On the daily tab I only claim that opening the subject menu loads nothing. Once row 0 is picked, the test waits for the error view, and whether the web view is touched on that way is not something the test states, so I do not pin it. The marker goes in after the daily URL comparison, so that comparison still sees the real report. The wait for `errorView` and the text check keep their places after it.

These expectations describe what the tabs should do, and I infer from the existing flow that they already do it; that still has to be checked by running the tests. If one of them fails, it points at a real redundant load in a fragment, which should be mended there and not by relaxing the check. No existing assertion is dropped or loosened, and the dates are still worked out from the current day.

@@ -2,9 +2,10 @@
  * Tests the daily, weekly and monthly fragments of the report activity with math chosen from each
  * fragment's own subject menu. mathOn builds a fresh activity, finds the fragment of the wanted
  * class and taps the second menu row. It stores the activity in the static field so a test can
- * follow screens it starts. Each test compares the web view's last loaded URL with one built from
- * the session token, subject id 2, a DateUtil date range and a paper type: 0 for daily, 1 for
- * weekly and 2 for monthly.
+ * follow screens it starts. The tests of a shown report compare the web view's last loaded URL with
+ * one built from the session token, subject id 2, a DateUtil date range and a paper type: 0 for
+ * daily, 1 for weekly and 2 for monthly. Loading a report is the slow part of a tab, so the tests
+ * also check that taps which choose no new report do not load one.
  */
 package com.jallevel.newyijianpadstu.mentionpoints.fragment;
 
@@ -37,6 +38,25 @@
      */
     static MentionPointsActivity a;
 
+    /** Stands in for the report in a marked web view. No report has this URL, so any load replaces it. */
+    static final String MARKER_PAGE = "about:blank";
+
+    /**
+     * Puts the marker page into the web view once pending work is done. The last loaded URL alone
+     * would not show a second load of the same report.
+     */
+    static void markReport(WebView web) throws Exception {
+        waitUntil(() -> settled());
+        web.loadUrl(MARKER_PAGE);
+        assertEquals(MARKER_PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Checks that the tab has loaded nothing into the web view since markReport. */
+    static void assertReportNotLoaded(String step, WebView web) throws Exception {
+        waitUntil(() -> settled());
+        assertEquals(step + " loaded the report", MARKER_PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
     /** Opens the report as student1 and picks math on the tab's subject menu. */
     static <T extends Fragment> T mathOn(Class<T> tab) throws Exception {
         login("student1");
@@ -65,14 +85,19 @@
         assertEquals("http://report.school-demo.example/analogy-report/h5/?token=" + Session.getUserToken() + "&school_subjects_id=2&begin_date="
                 + DateUtil.getLastLatsFriday(today) + "&end_date=" + DateUtil.getLastFriday(today) + "&paper_type=1", shadowOf(f.webWeek).getLastLoadedUrl());
 
+        // Neither the help dialog nor sharing changes the week, so neither may load the report again.
+        markReport(f.webWeek);
         // The help dialog is found by its close button, and tapping that button must dismiss it.
         click(f.getView().findViewById(R.id.tv_report_doubt));
         Dialog help = dialogWith(R.id.img_close);
+        assertReportNotLoaded("opening the help", f.webWeek);
         click(help.findViewById(R.id.img_close));
         assertFalse(help.isShowing());
+        assertReportNotLoaded("closing the help", f.webWeek);
 
         click(f.getView().findViewById(R.id.tv_share));
         waitUntil(() -> "请安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertReportNotLoaded("sharing", f.webWeek);
 
         // The review link opens the previous report screen, whose URL must carry paper 1302 and
         // the session token.
@@ -86,17 +111,35 @@
     public void monthlyShowsTheMonthsReportOfAPickedDay() throws Exception {
         MonthPointsFragment f = mathOn(MonthPointsFragment.class);
         waitUntil(() -> f.webtvTitle.getText().toString().equals("数学个性化月提分报告"));
+        // With the marker in place, the URL compared at the end can only come from the confirming tap.
+        markReport(f.webMonth);
         click(f.getView().findViewById(R.id.text_filter));
         Dialog pop = dialogWith(R.id.tv_select_ok);
+        assertReportNotLoaded("opening the picker", f.webMonth);
         // Stepping the picker back once before confirming makes the expected range the month that
         // contains the date one month before today. That date is a yyyy-MM-dd string given to the
         // same DateUtil month helpers.
         click(pop.findViewById(R.id.img_last));
+        assertReportNotLoaded("stepping the picker", f.webMonth);
         click(pop.findViewById(R.id.tv_select_ok));
         assertFalse(pop.isShowing());
         String day = new org.joda.time.LocalDate().minusMonths(1).toString("yyyy-MM-dd");
         assertEquals("http://reports.example/analogy-report/h5/?token=" + Session.getUserToken() + "&school_subjects_id=2&begin_date="
                 + DateUtil.getSupportBeginDayofMonth(day) + "&end_date=" + DateUtil.getSupportEndDayofMonth(day) + "&paper_type=2", shadowOf(f.webMonth).getLastLoadedUrl());
+    }
+
+    @Test
+    public void monthlyLoadsNothingWhenThePickerIsLeftUnconfirmed() throws Exception {
+        MonthPointsFragment f = mathOn(MonthPointsFragment.class);
+        waitUntil(() -> f.webtvTitle.getText().toString().equals("数学个性化月提分报告"));
+        markReport(f.webMonth);
+        click(f.getView().findViewById(R.id.text_filter));
+        Dialog pop = dialogWith(R.id.tv_select_ok);
+        click(pop.findViewById(R.id.img_last));
+        // Cancelling is what the back key does to the dialog.
+        pop.cancel();
+        assertFalse(pop.isShowing());
+        assertReportNotLoaded("leaving the picker", f.webMonth);
     }
 
     @Test
@@ -109,9 +152,13 @@
         assertEquals("http://report.school-demo.example/analogy-report/h5/?token=" + Session.getUserToken() + "&school_subjects_id=2&begin_date="
                 + today + "&end_date=" + today + "&paper_type=0", shadowOf(f.webLearn).getLastLoadedUrl());
 
+        // Opening the subject menu chooses nothing yet, so it must not load the report again.
+        markReport(f.webLearn);
+        click(f.textsubject);
+        assertReportNotLoaded("opening the subject menu", f.webLearn);
+
         // Menu row 0 picks a subject with no paper today. The error view must appear, with today's
         // date followed by the no-paper text.
-        click(f.textsubject);
         click(f.recycler_work_classnote.getChildAt(0));
         waitUntil(() -> f.errorView.getVisibility() == View.VISIBLE);
         assertEquals(today + "暂无举一反三", f.tvNoData.getText().toString());
